The check made on every ON_START treats notifications as allowed on any device below API 33. From API 24 to 32, a user can still turn the app's notifications off in the system settings. In that case we go on asking for the training notification to be started, although nothing can be shown.

Please make the check respect that setting on those versions. With notifications turned off, the training notification should be stopped, just as it is when the permission is missing on API 33 and later. Behaviour on API 33 and up, and below API 24, should stay as it is.

On ON_START the observer works out a FlowItem and uses it to choose what it asks of the notification helper. That value is NOT_GRANTED only when two things hold together: SDK_INT is at least 33, and the POST_NOTIFICATIONS check returns something other than zero. On anything older the first half is false, so the result is GRANTED without the device being asked at all. The comment above the expression says so openly.

That is right as far as the runtime permission goes, since it only exists from API 33. It is too narrow for the question the class header poses, which is whether notifications may be posted. The app-wide notification switch in system settings is older than the permission, and since API 24 the platform reports it through NotificationManager.areNotificationsEnabled(). So there is a band of versions, 24 to 32, where the answer is available and the present code ignores it.

Take a device on API 30 with the app's notifications switched off. Today the SDK_INT >= 33 test is false, isPermissionGranted becomes GRANTED, and the start path is taken. With the new check, the version falls into the 24 to 32 band, areNotificationsEnabled() returns false, and the value is NOT_GRANTED, so with a non-null training mode the dispatch carries PlayState.STOP. The same device with the switch on gives GRANTED both before and after. On API 34 with a permission result of -1, both versions give NOT_GRANTED.

I could call areNotificationsEnabled() on every version from 24 up and drop the permission check, because the platform's answer should probably follow the permission on newer releases. I prefer not to. The existing check is what decides from API 33 on, and replacing it would alter a path that has nothing wrong with it. Keeping the permission as the sole judge there and adding the switch only beneath it confines the change to the versions with the gap. Individual notification channels can be blocked as well, but judging that needs the channel's id, which belongs with whatever builds the notification, so I leave it out.

Three version bands no longer fit comfortably in one conditional expression, so the decision moves into a small private method that returns the same FlowItem type. The callback then just asks for the value and carries on with its existing branches. Two outcomes remain enough: a switched-off app and a missing permission both mean that nothing can be posted, and both deserve the STOP dispatch. A third state would only force another branch that does the same thing.

A few edges need care. getSystemService can in principle return null, for example from a stripped-down context; I treat that as GRANTED, because it says nothing about the user's choice and GRANTED is what these versions get today. Below API 24 the method does not exist, so the call has to sit behind its own version test, and the result there stays GRANTED. The observer's context is now also used on API 24 to 32, where the old expression never touched it, so it has to be a real context there too, as the permission check already requires from 33 on. The NOT_GRANTED branch also calls ownerContext.getClass() first, so the view model's context must be non-null on that path as well.

Nothing outside the class has to follow. LifecycleObserverDisposable2 receives a ready-made observer and keeps it in a field, and the constructor and the callback signature are untouched. Two comments do need mending: the header should say which source decides on which version, and the remark beside the STOP dispatch speaks only of a missing permission, which would be half the truth.

Tests should pin the bands and their borders. At 32 and at 24, the switch off should give a STOP dispatch and the switch on a STARTED one, given a training mode. At 23 the result should be GRANTED without the manager being consulted. At 33 only the permission result should matter, even if the manager would report something else. One more case is worth having: switch off, ON_START, switch on, ON_START again. The value is worked out afresh on each event, so the second start should recover without recreating the observer.

@@ -1,11 +1,13 @@
 /*
- * On each lifecycle ON_START event, checks whether notifications may be posted. It then tells the
+ * On each lifecycle ON_START event, checks whether notifications may be posted: by the runtime
+ * permission from API 33 on, by the app's notification switch on API 24 to 32. It then tells the
  * notification helper to start or stop the training notification, or cancels the pending start in
  * the view model. Other lifecycle events are ignored. The view model supplies the context,
  * training mode type, mode string and notification helper used for the dispatch.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -21,14 +23,30 @@
         this.owner = owner;
     }
 
+    // From API 33 on, only the POST_NOTIFICATIONS permission decides, and any nonzero result of the
+    // check yields NOT_GRANTED. API 24 to 32 have no such permission, but the user can still switch
+    // the app's notifications off in the system settings. Older versions cannot report that switch
+    // and always yield GRANTED.
+    private FlowItem resolveNotificationState() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ColorResolver.checkPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0
+                    ? FlowItem.NOT_GRANTED : FlowItem.GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            final NotificationManager manager =
+                    (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A missing manager says nothing about the user's choice, so it does not bar the start.
+            if (manager != null && !manager.areNotificationsEnabled()) {
+                return FlowItem.NOT_GRANTED;
+            }
+        }
+        return FlowItem.GRANTED;
+    }
+
     @Override
     public final void dispatchCallback(LifecycleOwner3 source, LifecycleOwner2.LoaderCallbacks event) {
         if (event == LifecycleOwner2.LoaderCallbacks.ON_START) {
-            // Below API 33 the result is always GRANTED. From 33 on, any nonzero result of the
-            // POST_NOTIFICATIONS check yields NOT_GRANTED.
-            FlowItem isPermissionGranted = Build.VERSION.SDK_INT >= 33
-                    && ColorResolver.checkPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0
-                    ? FlowItem.NOT_GRANTED : FlowItem.GRANTED;
+            FlowItem isPermissionGranted = resolveNotificationState();
 
             final TrainingViewModel2 owner = this.owner;
             final NotificationHelper centralizedLogger = owner.audioController;
@@ -52,7 +70,8 @@
                 ownerContext.getClass();
                 if (trainingMode != null) {
                     type.getClass();
-                    // Without permission, the same dispatch is sent with STOP rather than STARTED.
+                    // Without permission, or with the app's notifications switched off, the same
+                    // dispatch is sent with STOP rather than STARTED.
                     final PlayState intent = PlayState.STOP;
                     centralizedLogger.getClass();
                     NotificationHelper.dispatch(ownerContext, type, intent);
